The calendar sheet decides which week row an index belongs to in two separate places: once to make the row visible and once to fill it with dates. The two mappings have to be kept identical by hand, and a mismatch would fill one row while showing another. Keep a single mapping for both, with the grid looking exactly as it does today for any number of dates.

For every week, setCalenderData calls toShowCalenderView(i) to make the row visible and then getParentView(i) to get the binding whose seven cells it fills. toShowCalenderView is a switch over the row index that repeats the same statement seven times, once for each of the six weeks' calenderRow and once more for week one in the default branch. Its own comment admits the weakness: it must map indexes exactly as getParentView does. Nothing enforces that. If someone changes one switch and forgets the other, the dates land in one row while another is made visible.

The binding returned by getParentView is an ItemCalenderDayBinding, and it is what the loop already holds in itemCalenderDayBinding. The calenderRow that the switch reaches through calenderNewBinding.calenderWeekOne and its siblings belongs to that same binding type. So the loop can fetch the binding first and set calenderRow visible on it directly. The second switch then has no purpose, and because it is private, no other class can depend on it. I could keep toShowCalenderView as a one-line wrapper around getParentView, but that would look the row up twice per week and hide a single plain call behind a name. I keep getParentView as the surviving mapping because it is public and already returns what the loop needs.

With 35 entries, i runs from 0 to 4. Today index 4 reaches case 4, which shows calenderWeekFive, and the cells are filled through getParentView(4). Afterwards getParentView(4) gives the week five binding, and its calenderRow becomes visible before the cells are filled with entries 28 to 34. With 49 entries, i also reaches 6. Today that falls into the default branch and shows week one, the row getParentView also falls back to, so the seventh week is drawn over the first. That odd result stays, since the aim here is one mapping and not a different grid. An empty list still skips the loop, so no row is made visible.

Two comments have to follow. The one above the loop says that both methods send index 6 to week one, and it should name getParentView alone. The rule that 0 to 5 mean weeks one to six and anything else means week one is spelled out only in the comment on the method that goes away, so I move it to the description of getParentView, where it still matters. The calls to dayBeforeStartDay and dayAfterEndDay stay ahead of the loop, so the order of the visibility changes is kept.

A test should pin the visible rows and their contents together. With 42 entries, the sixth row is visible and its first cell shows the day of entry 35. With 49 entries, the first row is visible and holds entries 42 to 48. Fragments such as the meal swap and meal plan screens only hand over dates, a callback, a helper, a title and flags, so they need no change.

@@ -194,11 +194,11 @@
     private void setCalenderData() {
         dayBeforeStartDay();
         dayAfterEndDay();
-        // With 49 entries i reaches 6, which getParentView and toShowCalenderView both send to
-        // week one, so the seventh week is drawn over the first.
+        // With 49 entries i reaches 6, which getParentView sends to week one, so the seventh week
+        // is drawn over the first.
         for (int i = 0; i < dateList.size() / 7; i++) {
-            toShowCalenderView(i);
             ItemCalenderDayBinding itemCalenderDayBinding = getParentView(i);
+            itemCalenderDayBinding.calenderRow.setVisibility(View.VISIBLE);
             for (int j = 0; j < 7; j++) {
                 int colPos = (i * 7) + j;
                 setCalenderChildView(j, itemCalenderDayBinding, colPos);
@@ -207,37 +207,8 @@
     }
 
     /**
-     * Must map row indexes exactly as getParentView does: 0 to 5 go to weeks one to six, and
-     * anything else goes to week one.
-     */
-    private void toShowCalenderView(int position) {
-        switch (position) {
-            case 0:
-                calenderNewBinding.calenderWeekOne.calenderRow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                calenderNewBinding.calenderWeekTwo.calenderRow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                calenderNewBinding.calenderWeekThree.calenderRow.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                calenderNewBinding.calenderWeekFour.calenderRow.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                calenderNewBinding.calenderWeekFive.calenderRow.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                calenderNewBinding.calenderWeekSix.calenderRow.setVisibility(View.VISIBLE);
-                break;
-            default:
-                calenderNewBinding.calenderWeekOne.calenderRow.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
      * Returns a row binding from the inflated layout, so it only works after onCreateView has run.
+     * Row indexes 0 to 5 give weeks one to six, and anything else gives week one.
      */
     public ItemCalenderDayBinding getParentView(int rowPositon) {
         switch (rowPositon) {
